The currency highlight on the reports screen is meant to be shown once, but it can be used up without being seen. The check comes due two seconds after a refresh, and if the user has left the screen by then, the currency is still stored as explained, so later checks stay silent.

A highlight that comes due while nobody is watching must not count as shown. It should be raised after the usual delay once the screen is back, provided it still applies, or after a later refresh if the screen was closed. It must still appear at most once.

scheduleCurrencyCheck hands a block to DeviceHelper.runDelayed with a delay of 2000. When the block runs, it reads isCurrencyExplained and then isSouthAfricaRegionAllowed. If the currency is unexplained and the region is not allowed, it calls setCurrencyExplained(true) and then sets Event(true) on currencyHighlightSource. Nothing in that sequence asks whether anyone is there to receive the event.

The cause is that the preference is treated as proof that the user has seen the highlight, while it is really written just before the event is offered. Two seconds are plenty of time to leave a screen. The preference goes through setCurrencyExplained with the application context, so it probably outlives both the screen and the process, whereas the event lives only in the LiveData of this view model. If the view model goes away, the event goes with it and the preference stays behind.

Take an unexplained currency and a region that is not allowed, with a refresh at 0 ms and the user closing the screen at 500 ms. Under the present lines, the block runs at 2000 ms, stores true and sets an event that no observer takes. On the next visit a refresh schedules another check, isCurrencyExplained returns true, and nothing is highlighted. Under the new lines, the block at 2000 ms finds no active observer, leaves the preference false and only sets currencyCheckDeferred. The refresh on the next visit schedules a check that finds the currency still unexplained and raises the highlight 2000 ms later, while the user is watching.

The second case is the app going to the background at 500 ms and returning at 10000 ms with the view model still alive. Today the preference becomes true at 2000 ms, and LiveData delivers the held event as soon as the observer is active again at 10000 ms. That works only if the process survives the wait. With the new behaviour the preference stays false during the absence, the return schedules a fresh check, and the highlight appears at about 12000 ms. The later moment is a visible difference, and I accept it, because the delay probably exists to let the list settle before something in it is highlighted.

The right question at the due moment is hasActiveObservers, not hasObservers. The fragment observes with viewLifecycleOwner, so a stopped screen keeps its observer registered but inactive. hasObservers would answer true in the background case, and the preference would be written too early again.

I consider setting the event without the preference and letting LiveData hold it until someone observes. That still needs some other place to store the preference on delivery, which means a new duty for the fragment, and until then every further check would set another event. Keeping the decision in the view model leaves its contract with the screen simple: an event arrives, and by then the preference is already stored. I also consider cancelling the delayed block when the user leaves, but the block is started here without keeping any handle, and cancelling alone would not bring the highlight back on return.

To notice the return I use onActive on the LiveData itself. currencyHighlightEvents is the same object as currencyHighlightSource under a read-only type, so an observer registered through getCurrencyHighlightEvents activates the source directly. LiveData calls onActive when the number of active observers goes from zero to one, which is exactly the moment when a deferred check becomes worth repeating. The subclass only calls its super method and resumeDeferredCurrencyCheck, and the property keeps the declared type MutableLiveData<Event<Boolean>>.

resumeDeferredCurrencyCheck clears currencyCheckDeferred before it schedules, so one absence leads to one new check, even if several refreshes came due in the meantime. If the user leaves again within the delay, the repeated check finds no active observer and defers once more. If the fragment also refreshes on return, two checks may be pending together. That is harmless, because the first one stores the preference before it sets the event, and the second one then finds the currency explained.

A deferred check carries no remembered verdict. runCurrencyCheck goes through isCurrencyHighlightDue each time, so a region corrected in the settings during the absence means that no highlight appears on return. The short circuit in isCurrencyHighlightDue keeps the present order of the reads: the region is looked up only while the currency is unexplained. An absence during which nothing is due sets no deferral at all.

dismissCurrencyWarning stores the preference as before, and I also let it clear currencyCheckDeferred. The repeated check would stop at the preference anyway, but leaving the field true after a dismissal would claim that a highlight is still owed. The field needs no locking. The delayed block already assigns LiveData.value, which is only allowed on the main thread, and onActive runs there too. The dismissal comes from the fragment, so it is probably on the main thread as well.

No signature changes. The fragment goes on observing getCurrencyHighlightEvents, calling refreshReports and calling dismissCurrencyWarning as it does today. When the screen is active at the due moment, the outcome is the present one: preference first, then Event(true), after the same 2000. The comments on the refresh and in the file header speak of a single highlight limited by the preference, which remains true, but they need to say what happens when nobody is observing.

A test should pin down four things, with the preference starting as false and the region not allowed. With an active observer, one event arrives and the preference becomes true. With an observer whose lifecycle is stopped, no event is set and the preference stays false, and restarting that lifecycle brings exactly one event after the delay. With a dismissal or a corrected region during the absence, the restart brings none. With two refreshes in quick succession, there is still only one event. Since the preference is reached through a singleton and a context, such a test probably needs an Android environment and a way to advance the main looper.

@@ -5,7 +5,9 @@
  * internal source into the observed list, and each relay also refreshes the empty-state text. The
  * card buttons go through openReportItem and watchGuidanceVideo, which log a DEED entry and post
  * the matching event. Refreshing the reports shows a loading state and schedules a delayed
- * currency check that a preference flag limits to one highlight.
+ * currency check that a preference flag limits to one highlight. A check that comes due while
+ * nobody observes the highlight leaves that flag alone and is scheduled again when the screen
+ * returns.
  */
 package za.co.elrebex.triplogbookandroid.viewmodels
 
@@ -57,7 +59,20 @@
     private val videoEventsLive: LiveData<Event<Video>> = videoEvents
     private val videoUrlEvents = MutableLiveData<Event<String>>()
     private val videoUrlEventsLive: LiveData<Event<String>> = videoUrlEvents
-    private val currencyHighlightSource = MutableLiveData<Event<Boolean>>()
+    /**
+     * True when a check found a highlight to raise but no observer was active to receive it. The
+     * preference stays unset in that case, so the highlight is still owed.
+     */
+    private var currencyCheckDeferred = false
+    /**
+     * Becoming observed again schedules a deferred check anew, with the usual delay.
+     */
+    private val currencyHighlightSource: MutableLiveData<Event<Boolean>> = object : MutableLiveData<Event<Boolean>>() {
+        override fun onActive() {
+            super.onActive()
+            resumeDeferredCurrencyCheck()
+        }
+    }
     private val currencyHighlightEvents: LiveData<Event<Boolean>> = currencyHighlightSource
     /////////////
     // Overrides
@@ -69,6 +84,10 @@
 
     fun getOpenReportEvents() : LiveData<Event<ReportExport>> {return openReportEventsLive}
     fun getOpenCalculatorEvents() : LiveData<Event<CalculatorNavigation>> {return openCalculatorEventsLive}
+    /**
+     * Raised at most once, and only while an observer is active. A highlight that comes due
+     * without one is held back and checked again when observation resumes.
+     */
     fun getCurrencyHighlightEvents() : LiveData<Event<Boolean>> {return currencyHighlightEvents}
     fun getItems() : LiveData<List<ReportItem>> {return items}
     fun getVideoEvents() : LiveData<Event<Video>> {return videoEventsLive}
@@ -206,31 +225,61 @@
         }
 
         // Every refresh schedules a check, but the preference flag stops the highlight from firing
-        // more than once.
+        // more than once. The flag is only set when the highlight is really raised, so a refresh
+        // whose check comes due after the user has left does not use it up.
         scheduleCurrencyCheck()
     }
 
     fun dismissCurrencyWarning(){
         // Marks the currency as explained so that later scheduled checks no longer raise the
-        // highlight.
+        // highlight. A check that was deferred while the screen was away is settled as well.
+        currencyCheckDeferred = false
         ElreBexPreferences.instance.setCurrencyExplained(true, getApplication<Application>().applicationContext)
     }
 
 
     fun scheduleCurrencyCheck(){
-        // The preference and the region setting are read when the delayed block runs, not when it
-        // is scheduled.
+        // The preference, the region setting and the observers are looked at when the delayed
+        // block runs, not when it is scheduled.
         DeviceHelper.runDelayed(2000) {
-            if (!ElreBexPreferences.instance.isCurrencyExplained(getApplication<Application>().applicationContext))
-            {
-                if (!settingsRepository.isSouthAfricaRegionAllowed()){
-                    // The flag is set before the event is posted, so any check that runs
-                    // afterwards skips the highlight.
-                    ElreBexPreferences.instance.setCurrencyExplained(true, getApplication<Application>().applicationContext)
-                    currencyHighlightSource.value = Event(true)
-                }
-            }
-        }
+            runCurrencyCheck()
+        }
+    }
+
+    private fun runCurrencyCheck(){
+        if (!isCurrencyHighlightDue()) {
+            return
+        }
+
+        if (!currencyHighlightSource.hasActiveObservers()) {
+            // The screen is stopped or closed. Setting the flag now would use up the only
+            // highlight unseen, so the check is left for resumeDeferredCurrencyCheck.
+            currencyCheckDeferred = true
+            return
+        }
+
+        // The flag is set before the event is posted, so any check that runs afterwards skips
+        // the highlight.
+        ElreBexPreferences.instance.setCurrencyExplained(true, getApplication<Application>().applicationContext)
+        currencyHighlightSource.value = Event(true)
+    }
+
+    private fun isCurrencyHighlightDue() : Boolean {
+        val isExplained = ElreBexPreferences.instance.isCurrencyExplained(getApplication<Application>().applicationContext)
+
+        // The region is only looked up while the currency is still unexplained.
+        return !isExplained && !settingsRepository.isSouthAfricaRegionAllowed()
+    }
+
+    private fun resumeDeferredCurrencyCheck(){
+        if (!currencyCheckDeferred) {
+            return
+        }
+
+        // Cleared first, so one absence leads to one new check. That check defers itself again if
+        // the user leaves before it comes due.
+        currencyCheckDeferred = false
+        scheduleCurrencyCheck()
     }
 
     // The names the report card's buttons call
